The playback tests pause a song from an artist's list and resume it, but they only look at the moment of the tap. Nothing checks what happens while the song stays paused: that its progress holds still, that looper time running past its end does not end it or move on, and that a resumed song goes on from where it stopped rather than starting over. A regression in any of these would slip through. The tests should pin down how a paused song behaves over time, including a pause taken shortly before the song's end.

The third test opens the first screen, clicks the gallery's selected item to reach one artist's songs in rv_featured_djs_song, taps Night Drive, and then taps it twice more. After the second tap it asserts that the player is not playing and that MediaController reports isAudioPaused; after the third it waits for the player to play again. Every assertion about pausing is made immediately after a tap, with no looper time passing in between.

That leaves the part of pausing that users actually notice unchecked. The first test shows that the controller's progress follows the looper clock: after 30 s of idleFor, audioProgressSec is exactly 30 higher. The same clock also ends a song, since 206 s of idle time moves the DJ list from Night Drive to Calle Sol. So whatever drives progress and song completion is tied to looper time, and a paused song should be immune to it. If the controller kept counting while paused, or let the shadow player's completion fire, the tests would still pass today.

What I want to pin down is threefold. While paused, time passes and audioProgressSec does not change, the player stays not playing, and the bar still names Night Drive. After resuming, progress moves again, second for second. And a song paused close to its end does not finish or move on while it waits, however long the pause lasts beyond its remaining seconds.

For the first two I extend the existing pause test rather than writing a parallel one, because it already reaches the paused state and the resumed state. After the second tap I read the progress, advance 30 s, and assert the same value, that the player is still not playing, and that the player bar still shows Night Drive. After the third tap and the wait for playing, I read the progress again, assert it is not below the paused value, advance 10 s, and assert it rose by exactly 10.

I deliberately do not assert that the resumed value equals the paused value. The first test reads progress after a waitFor instead of assuming zero, which suggests that waitFor may let the clock move while it polls; I treat that as probable, not certain. Comparing with at least the paused value still catches a restart from zero, which is the real failure, while the exact step check after a plain advance is as strict as the first test's.

The third point needs its own test, because the existing one pauses at the very start of the song, where 30 s of waiting is nowhere near Night Drive's 205 s. In the new test I tap Night Drive in the artist list, advance 190 s so that 15 s remain, tap to pause, and advance 60 s, well past the remaining 15. Then the controller's playing song must still be Night Drive by getS_name, the bar must say Night Drive, the progress must equal the value read at the pause, and the controller must still be paused. Finally a tap resumes, and 3 s of play must add exactly 3 to the progress read after resuming, which stays inside the remaining time even if waitFor has moved the clock a little.

As an example of the values involved: under the present lines, pausing Night Drive at its start and letting 60 s pass is never tried, so a controller that counted to 60 while paused would go unnoticed. Under the new test, pausing at about 190 s and waiting 60 s must leave the progress at that pause value instead of letting it run past 205 and hand the player over to whatever follows.

Both pause scenarios need the same way into the artist list, so the opening steps of the third test move into a helper that calls openSongs for entry 0, clicks the gallery's selected item, idles, waits for Night Drive in row 0, and returns the list. Its comment carries over the explanation that was on those lines, and the remark that one artist's songs do not mark the playing song stays in the test, where it explains the unmarked assertion.

Two more small helpers make the new checks readable: one that idles the main looper for a number of seconds, and one that returns the playing song's audioProgressSec. I also add one that reads the player bar's song text, since the new checks ask for it twice. The first test's two idleFor calls and its progress reads are the same operations, so I switch them to the helpers; its checks, including the exact plus 30, stay as they are.

I considered driving the pause from the DJ list instead, where the first test already chains songs. But a tap on a marked song only shows the player, as the genre test asserts, so the DJ list offers no tap that pauses, and I do not know an id for a pause control in the bar. The artist list is the one place where a tap is shown to pause, so both scenarios live there.

Edge cases: the advance during pause must exceed the remaining time by a clear margin so a lagging completion would still show, hence 60 s against 15. The resumed play must stay short of the end, hence 3 s against 15. The Night Drive length comes from holdSongs, which registers it at 205 s, and that registration, like addSong's static signature that another test calls with Calle Sol, stays untouched.

The header comment says each test moves the clock to make a song progress or end; with paused songs now being held still on purpose, I extend that sentence so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of song playback: tapping a song in a DJ's, a genre's or an artist's list, the
  * row's playing mark, the player bar's texts, moving on to the next song, and pause and resume on
  * a repeated tap. Before each test ShadowMediaPlayer is told the length of four song URLs; each
- * test then moves the main looper's clock to make a song progress or end. The MediaController
+ * test then moves the main looper's clock to make a song progress or end, or to check that a
+ * paused song neither progresses nor ends and resumes from where it stopped. The MediaController
  * singleton's private mediaPlayer field is read by reflection to check whether audio is really
  * playing.
  */
@@ -58,6 +59,19 @@
         return ReflectionHelpers.getField(MediaController.getInstance(), "mediaPlayer");
     }
 
+    /** Moves the main looper's clock on, so that a playing song progresses or ends. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static int progress() {
+        return MediaController.getInstance().getPlayingSongDetail().audioProgressSec;
+    }
+
+    private String playerSong() {
+        return text(activity.findViewById(R.id.ll_player), R.id.tv_player_song);
+    }
+
     private static boolean marked(RecyclerView songs, int position) {
         View row = row(songs, position);
         // A row that is not laid out counts as unmarked instead of failing, so waitFor can poll
@@ -76,6 +90,19 @@
         return songs;
     }
 
+    /** Opens the songs of the artist selected in the first screen's gallery, Night Drive first. */
+    private RecyclerView openArtistSongs() {
+        // openSongs waits for the first screen's list, then the gallery's selected item is clicked
+        // to show that artist's songs in rv_featured_djs_song.
+        openSongs(0, R.id.rv_album, "Night Drive");
+        android.widget.Gallery gallery = screen().getView().findViewById(R.id.gallery);
+        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+        idle();
+        RecyclerView songs = screen().getView().findViewById(R.id.rv_featured_djs_song);
+        waitFor(() -> "Night Drive".equals(songName(songs, 0)));
+        return songs;
+    }
+
     @Test
     public void aTappedDjSongPlaysIsMarkedAndTheNextFollowsWhenItEnds() {
         // Entry 2 lists a DJ's songs in rv_album, starting with Night Drive.
@@ -90,17 +117,17 @@
 
         // Night Drive lasts 205 s, so 206 s of looper time passes its end, and row 1, Calle Sol,
         // must then be the one playing and marked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(206));
+        advance(206);
         waitFor(() -> marked(songs, 1));
         assertFalse(marked(songs, 0));
         assertEquals("Calle Sol", MediaController.getInstance().getPlayingSongDetail().getS_name());
         assertEquals("Calle Sol", text(activity.findViewById(R.id.ll_player), R.id.tv_player_song));
         // the playing song's progress follows the player
-        int progress = MediaController.getInstance().getPlayingSongDetail().audioProgressSec;
+        int progress = progress();
         // After 30 more seconds audioProgressSec must be exactly p + 30 if it was p; Calle Sol's
         // 227 s leaves room for that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(progress + 30, MediaController.getInstance().getPlayingSongDetail().audioProgressSec);
+        advance(30);
+        assertEquals(progress + 30, progress());
     }
 
     @Test
@@ -127,15 +154,8 @@
 
     @Test
     public void aTapOnThePlayingSongThatIsNotMarkedPausesIt() {
-        // openSongs waits for the first screen's list, then the gallery's selected item is clicked
-        // to show that artist's songs in rv_featured_djs_song.
-        openSongs(0, R.id.rv_album, "Night Drive");
-        android.widget.Gallery gallery = screen().getView().findViewById(R.id.gallery);
-        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
-        idle();
         // one artist's songs do not mark the song playing
-        RecyclerView songs = screen().getView().findViewById(R.id.rv_featured_djs_song);
-        waitFor(() -> "Night Drive".equals(songName(songs, 0)));
+        RecyclerView songs = openArtistSongs();
 
         tap(songs, 0);
         waitFor(() -> player().isPlaying());
@@ -147,8 +167,46 @@
         assertFalse(player().isPlaying());
         assertTrue(MediaController.getInstance().isAudioPaused());
 
+        // While paused, looper time passes without moving the song on.
+        int paused = progress();
+        advance(30);
+        assertEquals(paused, progress());
+        assertFalse(player().isPlaying());
+        assertEquals("Night Drive", playerSong());
+
         // A third tap resumes, and playing is awaited rather than checked at once.
         tap(songs, 0);
         waitFor(() -> player().isPlaying());
+        // The song goes on from where it was paused, not from its start.
+        int resumed = progress();
+        assertTrue(resumed >= paused);
+        advance(10);
+        assertEquals(resumed + 10, progress());
+    }
+
+    @Test
+    public void aSongPausedJustBeforeItsEndNeitherEndsNorMovesOn() {
+        RecyclerView songs = openArtistSongs();
+        tap(songs, 0);
+        waitFor(() -> player().isPlaying());
+
+        // Night Drive lasts 205 s: pausing at 190 s leaves 15 s, and a 60 s pause outlasts them.
+        advance(190);
+        tap(songs, 0);
+        assertTrue(MediaController.getInstance().isAudioPaused());
+        int stopped = progress();
+        advance(60);
+        assertEquals("Night Drive", MediaController.getInstance().getPlayingSongDetail().getS_name());
+        assertEquals("Night Drive", playerSong());
+        assertEquals(stopped, progress());
+        assertTrue(MediaController.getInstance().isAudioPaused());
+
+        // Resumed, the song plays on inside its remaining seconds.
+        tap(songs, 0);
+        waitFor(() -> player().isPlaying());
+        int resumed = progress();
+        assertTrue(resumed >= stopped);
+        advance(3);
+        assertEquals(resumed + 3, progress());
     }
 }
